In the group member list, the follow toggle can be tapped before the app has learned whether that member is followed. The tap then acts on a guess and can send the opposite request to the one intended, and the button may show the icon of whoever occupied the row before. The toggle should show no follow state until it is known, and a tap before then should ask for the state again.

Each row for another user asks `mInteractor.isfollowUser` for the follow state when it is bound, and the answer arrives through the `IsfriendFollowing` callback. Until then the present code already makes `mFollowUnfollowTV` visible without choosing an icon, so a reused holder displays whatever image it had last. The click listener has no notion of waiting either: it reads `u.isFollowing()`, flips it, swaps the icon and calls `followUnfollow`.

The flag is stored inverted, which makes the early tap worse. Take a member who is not followed and whose flag is still false, probably its initial value. A tap before the reply goes to the else branch, shows `ic_follow_p`, sets the flag to true and so leads to `unfollowUser`, although the person meant to follow. The reply `isfollow = false` then stores true again and the tap has achieved nothing. With the new lines the same tap sends no follow or unfollow request; it repeats the query. Once the reply arrives, the flag is true and `ic_follow_p` appears, and the next tap sets it to false and goes to `followUser`. For a member who is followed, the reply `isfollow = true` stores false and shows `ic_un_follow_p`, as it does now.

I keep the waiting state on the holder, because it describes what this row currently displays, and binding resets it before the query goes out. That order also holds if the interactor answers immediately. Keeping the icon invisible rather than clearing its drawable leaves the space it occupies alone. Simply disabling the button would be shorter, but I still have to check whether the interactor calls back when a request fails; if it does not, a disabled button would stay dead until the row is bound again. Letting the tap repeat the query gives the user a way out.

Repeated queries mean several replies can reach one row. If the first settles it, the user taps, and a second reply then arrives with the older state, it would undo the tap on screen. So a row that still shows the same user and is already settled ignores further replies. A reply for a user the holder no longer shows still stores its flag and leaves the icon alone, as today; I keep that because the fragment passes the adapter's list on in a bundle, and the flags probably travel with it.

The visible cost is that the icon disappears briefly whenever a row is bound again, until the new reply comes in. A test with a fake interactor that holds its callbacks should pin down that a tap before the reply triggers only another `isfollowUser` call, that the reply reveals the right icon, that a tap afterwards sends `followUser` or `unfollowUser` according to the flag, and that a second reply after that tap changes neither flag nor icon. It should also cover a holder rebound to another user while the first reply is outstanding.

@@ -1,7 +1,7 @@
 /*
  * Lists a group chat's members in a RecyclerView. Each USER row shows avatar, colored name with
  * username, a handicap or pro badge, an admin label for the admin, and a follow toggle for anyone
- * but the current user. Follow state is fetched per row through the interactor, and a tap flips it
+ * but the current user. Follow state is fetched per row through the interactor; once known, a tap flips it
  * locally before the interactor is asked to follow or unfollow. Taps on avatar or name and long
  * presses are reported through OnItemClickCallback; long presses find their item from the position
  * kept in each view's tag.
@@ -167,13 +167,19 @@
             IsfriendFollowing callback = new IsfriendFollowing() {
                 @Override
                 public void isfollowUser(boolean isfollow) {
+                    boolean isShown = h.mFollowUnfollowTV.getTag() == u;
+                    // The first reply settles the row; a later one could undo a tap made since.
+                    if (isShown && h.mFollowStateKnown) {
+                        return;
+                    }
                     // The flag is stored as the inverse of the reply, and ic_follow_p is shown
                     // exactly when that stored flag is true, matching the tap handler below.
                     u.isFollowing(!isfollow);
                     // A reply for a row the holder no longer shows leaves its icon alone.
-                    if (h.mFollowUnfollowTV.getTag() != u) {
+                    if (!isShown) {
                         return;
                     }
+                    h.setFollowStateKnown(true);
                     if (!isfollow) {
                         h.mFollowUnfollowTV.setImageResource(R.drawable.ic_follow_p);
                     } else {
@@ -185,7 +191,8 @@
             // hidden and its container shrunk to 30 by 30 pixels. The saved params restore the
             // size when the holder is reused for another user.
             if (u.getId() != null && !u.getId().equalsIgnoreCase(mUserId)) {
-                h.mFollowUnfollowTV.setVisibility(View.VISIBLE);
+                // Reset before the query, so that the reply always finds the row waiting.
+                h.setFollowStateKnown(false);
                 h.mReLyFollow.setLayoutParams(h.mReLyFollowParams);
                 mInteractor.isfollowUser(u.getId(), callback);
                 h.mFollowUnfollowFL.setBackgroundResource(R.drawable.bck_green_with_stroke);
@@ -198,10 +205,15 @@
 
             // A tap flips the stored flag and icon first, then followUnfollow acts on the new
             // flag: a user just set to false goes to followUser, one set to true to unfollowUser.
+            // While the follow state is unknown, a tap only asks for it again.
             h.mFollowUnfollowFL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (u.getId() != null && !u.getId().equalsIgnoreCase(mUserId)) {
+                        if (!h.mFollowStateKnown) {
+                            mInteractor.isfollowUser(u.getId(), callback);
+                            return;
+                        }
                         if (u.isFollowing()) {
                             h.mFollowUnfollowTV.setImageResource(R.drawable.ic_un_follow_p);
                             u.isFollowing(false);
@@ -266,12 +278,24 @@
          * be restored when the holder shows someone else.
          */
         ViewGroup.LayoutParams mReLyFollowParams;
+        /**
+         * False from binding another user's row until the reply to its follow query arrives.
+         */
+        boolean mFollowStateKnown;
 
 
         public ViewHolderResult(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mReLyFollowParams = mReLyFollow.getLayoutParams();
+        }
+
+        /**
+         * Records whether the follow state is known and shows the follow icon only when it is.
+         */
+        void setFollowStateKnown(boolean known) {
+            mFollowStateKnown = known;
+            mFollowUnfollowTV.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
